Payment type chips show the looked-up name in full, however long it is, so one wordy option can make its chip far bigger than its neighbours. Let a caller optionally give a maximum label length when building the label. A name over that length should be cut to fit and end in an ellipsis that counts toward the maximum, with no space left dangling before it and no character split in half. A maximum too small to hold one character plus the ellipsis should be rejected. Labels built as they are today must keep showing the full name.

The label takes its text from a map: it boxes the key, looks up a String, and uses that string as `text`, with an empty string standing in when nothing is found. Nothing between the lookup and the assignment looks at how long the name is. The header describes the result as a labelMedium Text with 16 dp by 8 dp padding, so the chip's size follows the name. A short name gives a small chip, and a long one gives a wide or wrapped chip, depending on the space around it.

The names come from whatever map the caller hands in, so this class cannot assume they are short. What it lacks is a way for the caller to say how much of a name is acceptable. I want that to be a per-instance choice, because the right limit depends on the row the chip sits in, and a fixed number here would silently change labels that are fine today.

The caller could shorten the values before building the map, but then the shortened form sits in data that other code may also read, and every caller has to repeat the cutting rule. Another route is the overflow handling of Text itself. That works from the width the layout grants, and a chip in a row is probably given as much width as it asks for, so it might never take effect. A limit counted in characters gives the same label wherever the chip is placed. It is only a rough measure of width, since letters differ, but it is predictable and easy to check.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Integer.MAX_VALUE` as the limit. ExpenseTypeItem.kt builds the label with a map, a key and a selected flag, and that call still compiles and still gets the full name. With that limit the length comparison always succeeds and the method hands back the same string, so I need no separate branch for an unlimited label.

The cut happens in a small private method called where `text` is assigned. Take "Bank transfer to supplier", which has 25 characters. Today `text` is that whole string. With a limit of 12, the first 11 characters are kept and the ellipsis makes the twelfth, giving "Bank transf…". With a limit of 6, the first five characters are "Bank" and a space; the space is dropped, and the result is "Bank…", one shorter than the limit. I prefer that to a gap in front of the ellipsis.

I count code points rather than `char` values. A name that contains an emoji may hold a surrogate pair, and cutting with a plain `substring` at a `char` index could leave half of it, which draws as a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. They do not keep a base letter together with a combining mark that follows it, nor a joined emoji sequence. I accept this for short option names, and the method can be refined later if such names turn up.

A missing key still gives an empty label. The empty string has zero code points, which is within any permitted limit, so it comes back as it is and never turns into a lone ellipsis. A name exactly as long as the limit is also left whole: "Cash" with a limit of 4 stays "Cash". The smallest useful limit is 2, one character and the ellipsis. Anything lower is a mistake by the caller, so the new constructor throws an `IllegalArgumentException` at once instead of drawing a chip that says nothing.

There is one cost to note. The shortened string is what becomes `text`, so a screen reader will probably read the short form as well. That is another reason to make the limit opt-in. Two comments also need to follow the change. The header says only the text source differs from ChipLabel, which stops being the whole story, and the comment on `options` speaks of a single constructor, while there will be two that both accept only a Map.

A test should pin down the boundary: a name at the limit stays whole, and a name one over is cut to the limit with the ellipsis included. It should also cover the dropped space, a surrogate pair sitting right at the cut, a missing key under a small limit, the rejection of 1 and the acceptance of 2. Finally, a label built with three arguments and a very long name should still show every character, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Renders a chip label whose text is looked up by key in a map, drawn as a labelMedium Text padded
  * 16 dp by 8 dp. Selected labels are semi-bold white. Others use normal weight and the theme's
- * onSurface color. The styling and group handling match ChipLabel, and only the text source
- * differs.
+ * onSurface color. The styling and group handling match ChipLabel. The text source differs, and a
+ * label can be given a maximum length, past which it is cut and ends in an ellipsis.
  */
 package ui.expense;
 
@@ -23,18 +23,35 @@
 
 /* compiled from: ExpenseFormView.kt */
 public final class PaymentTypeLabel implements Function2 {
+    private static final String ELLIPSIS = "\u2026";
+    /** One character of the name plus the ellipsis. */
+    private static final int MIN_LABEL_LENGTH = 2;
+
     /**
-     * options is stored as Object and cast back to Map at lookup. The constructor only accepts a
-     * Map, so the cast holds for instances built through it.
+     * options is stored as Object and cast back to Map at lookup. Both constructors only accept a
+     * Map, so the cast holds for instances built through them.
      */
     public final Object options;
     public final boolean selected;
     public final int key;
+    /** Longest label to draw, in code points and including the ellipsis. */
+    public final int maxLabelLength;
 
+    /** Creates a label that always shows the full name. */
     public PaymentTypeLabel(Map options, int key, boolean selected) {
+        this(options, key, selected, Integer.MAX_VALUE);
+    }
+
+    /** Creates a label that cuts names longer than maxLabelLength, which must be at least 2. */
+    public PaymentTypeLabel(Map options, int key, boolean selected, int maxLabelLength) {
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLabelLength must be at least " + MIN_LABEL_LENGTH + ": " + maxLabelLength);
+        }
         this.options = options;
         this.key = key;
         this.selected = selected;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -55,7 +72,7 @@
             String label = (String) ((Map) options).get(boxedKey);
             // A missing key or a null value yields an empty label rather than passing null to
             // Text.
-            String text = label == null ? "" : label;
+            String text = shorten(label == null ? "" : label, maxLabelLength);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle labelMedium = theme.getTypography(composer, stable).getLabelMedium();
@@ -76,4 +93,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns label unchanged if it fits in maxLength code points. Otherwise cuts it so that the
+     * result, ellipsis included, fits. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shorten(String label, int maxLength) {
+        if (label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        // Drop spaces at the cut so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
